The intro slides move on by themselves when the active bar's timer runs out, and the only thing that holds that timer is the activity being paused. Someone who needs longer to read a slide has no way to keep it on screen; pressing and keeping a finger on it has no effect. Please let a press and hold stop the timer until the finger is lifted, then carry on. The slide should stay put for the whole hold, even if Next is pressed meanwhile, and lifting the finger should not switch it. Quick taps and swipes should work as before.

The intro runs on a timer: when the active bar finishes, a slide change is reported to the presenter without the user having asked for one. The one place that stops this clock is the activity lifecycle, where onPause calls adapter.setPaused(true) and onResume calls adapter.setPaused(false). Nothing a user does on the slide itself reaches setPaused, so a slow reader is carried along, with only a step back as a remedy.

The gesture side already has room for this. The root view's touch listener hands every event to gestureDetector, and the listener behind it handles flings and confirmed taps. SimpleOnGestureListener also offers onLongPress, which does nothing unless overridden. GestureDetector has long press enabled by default and does not report a confirmed tap once a press has become a long one. So a long press is currently swallowed without effect, and giving it a meaning takes no existing gesture away.

I considered pausing as soon as the finger goes down, in onDown, which would react sooner. But every tap and swipe begins there too, so each ordinary slide change would pause and resume the bar around itself. Waiting for onLongPress keeps short gestures clear of the timer. The cost is that the bar runs on for the platform's long-press timeout before it stops, and a slide about to finish can still change in that moment. I accept that.

The detector has a callback for the start of a long press but none for its end, so the release has to be caught in the touch listener. I look at ACTION_UP and ACTION_CANCEL there. Cancel matters because the system can take a gesture away without an up event, and handling only up would leave the timer stopped with no finger on the screen.

Order matters in that listener. I let the detector process the event first and clear the hold afterwards, and switchSlide refuses requests while the hold is set. A plain long press would not produce a fling anyway, but a second finger touching down makes the detector drop its long-press state, and the final release could then be read as a fling. With the hold still set at that point, the request is dropped. The detector's return value is still what the listener returns.

The same check in switchSlide covers the Next button, which a second finger can reach during a hold. Letting it through would change a slide the user is deliberately keeping, and would ask the adapter to move to another bar while it is paused, which I would rather not depend on. The existing canChangeSlide condition stays beside the new one, and outside a hold switchSlide decides exactly as it does today.

There are now two independent reasons to hold the timer, and calling setPaused directly from both would let one undo the other. If a touch were cancelled after onPause, for instance, the release would start the bar while the screen is paused. I therefore keep isScreenPaused and isSlideHeld as separate fields, and a single method passes setPaused the value of isScreenPaused || isSlideHeld. The lifecycle methods set their own flag and go through the same method. With no finger down they pass true on pause and false on resume, as they do now.

Take a press kept down for two seconds on a resumed screen, with the platform's usual timeout of about half a second. Under the present lines the touch never leads to setPaused, and the bar runs the whole time. Under the new ones onLongPress sets isSlideHeld to true, so the adapter receives false || true, which is true; on release it receives false || false and runs on. If Next is clicked during that hold, the present code asks the presenter to change slide whenever canChangeSlide allows it, whereas the new code returns first. A quick tap never sets the flag, so its up event finds isSlideHeld already false and setSlideHeld returns without touching the adapter.

One thing still has to be checked in the adapter. If the activity pauses during a hold, setPaused(true) can arrive twice in a row. That is probably harmless, since a paused timer has nothing further to pause, but it deserves a look. No public or injected member changes, so the generated Dagger classes that refer to IntroActivity are unaffected. The header comment and the ones on the gesture listener, switchSlide and onPause each describe the old behaviour and need to mention the hold.

A test should pin down that a long press pauses the adapter and that both up and cancel resume it. It should also check that a short tap causes no setPaused call, that Next during a hold never reaches presenter.onSlideChanged, and that lifting the finger does not switch the slide. The most valuable case is the overlap: start a hold, pause the activity, cancel the touch, and verify that the timer stays held until onResume.

@@ -1,8 +1,8 @@
 /*
  * Hosts the five-slide intro. Gestures, the Next button and the active progress bar's timer all
  * report slide changes to the presenter, which calls back through the IntroView methods that move
- * the progress adapter and the step manager together. Pausing the activity holds the bar's timer,
- * and finishIntro opens WelcomeActivity and closes this screen.
+ * the progress adapter and the step manager together. Pausing the activity or holding a finger on
+ * a slide holds the bar's timer, and finishIntro opens WelcomeActivity and closes this screen.
  */
 package com.gartavio.babycare.onboarding.intro.ui;
 
@@ -41,10 +41,14 @@
     private GestureDetector gestureDetector;
     private ProgressAdapter adapter;
     private boolean isRtl;
+    // The two reasons to hold the active bar's timer. They are kept apart so that the end of one
+    // does not start the timer while the other still applies.
+    private boolean isScreenPaused;
+    private boolean isSlideHeld;
 
     /**
      * Handles touches on the root view. onDown returns true so the root view consumes the first
-     * event and keeps receiving the rest of the gesture, which fling and tap detection need.
+     * event and keeps receiving the rest of the gesture, which fling, tap and hold detection need.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -64,6 +68,13 @@
             }
             switchSlide(isNext);
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Keeps the slide on screen for as long as the finger stays down. The detector does not
+            // report the release, so the root view's touch listener ends the hold.
+            setSlideHeld(true);
         }
 
         @Override
@@ -93,13 +104,33 @@
 
     private void setListeners() {
         binding.btnNext.setOnClickListener(v -> switchSlide(true));
-        binding.getRoot().setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        binding.getRoot().setOnTouchListener((v, event) -> {
+            boolean isHandled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // The hold ends only after the detector has seen the event, so lifting the finger from
+            // a held slide cannot switch it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setSlideHeld(false);
+            }
+            return isHandled;
+        });
+    }
+
+    private void setSlideHeld(boolean isHeld) {
+        // Touches that never became a hold also end here, and they leave the timer alone.
+        if (isSlideHeld == isHeld) return;
+        isSlideHeld = isHeld;
+        updateTimerPause();
+    }
+
+    private void updateTimerPause() {
+        adapter.setPaused(isScreenPaused || isSlideHeld);
     }
 
     private void switchSlide(boolean isNext) {
-        // Requests are dropped while the step manager reports it cannot change slide; otherwise
-        // only the current step and direction are passed to the presenter.
-        if (!stepManager.canChangeSlide()) return;
+        // Requests are dropped while a slide is held or the step manager reports it cannot change
+        // slide; otherwise only the current step and direction are passed to the presenter.
+        if (isSlideHeld || !stepManager.canChangeSlide()) return;
         presenter.onSlideChanged(stepManager.getCurrentStep(), isNext);
     }
 
@@ -128,14 +159,16 @@
     @Override
     protected void onPause() {
         // Holds the active bar's timer while the screen is hidden; onResume lets it run on from
-        // its current progress.
-        adapter.setPaused(true);
+        // its current progress, unless a finger is still holding the slide.
+        isScreenPaused = true;
+        updateTimerPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        adapter.setPaused(false);
+        isScreenPaused = false;
+        updateTimerPause();
         super.onResume();
     }
 
